A double-tap zoom cannot be interrupted. Once it starts, it keeps scheduling its own frames until it reaches the target zoom level, and only then gives up the zooming flag and the raised renderer priority. We want package code that holds the animation to be able to stop it part way. The page should stay at the zoom level of the last frame, with the flag and priority restored as at a normal end. Stopping an animation that has already ended must do nothing. Zooms that nobody stops must behave as they do now.

The runnable drives itself. Each run moves the zoom level a bit further along the curve, posts itself again, and only when the curve reaches 1 goes into the closing branch. That branch clears doubleTapZooming, invalidates the view, calls checkReshowSelectionPopup and sets the renderer priority back to oldPriority. Nothing else in the object ends the loop, and the only condition at the top of run is that rs and its pdfRender exist. So a user who wants the page to hold still half way through has to wait for the target level.

What is missing is really one piece of state: whether this animation is over. With that, run can decline to do work, and the cleanup can happen from two directions, the natural end and a request from outside. I prefer one package-private method that does both jobs to a separate cancel path with its own copy of the cleanup. The four closing steps belong together, and if a fifth is ever needed, two copies would soon disagree. The closing branch of run then just calls that method.

Removing the pending callback from the view's queue is the obvious alternative, but it is not enough alone. It takes out the waiting frame, yet says nothing about whether the flag and priority have already been handed back, so a marker would still be needed for that. Once the marker exists, a frame left in the queue finds it set and returns without touching the view, at the price of one empty run. Jumping to the target level on a stop is also possible, but that finishes the zoom early instead of stopping it, and the page would leap just when the user wants it still.

Take a zoom from 100 to 200 whose last frame set the level to 150. Today the next queued frame carries on from there and the level ends at 200 whatever anyone wants. With the change, a stop at that moment leaves the level at 150, clears doubleTapZooming, restores oldPriority, and the queued frame does nothing. If the same zoom is left alone, it still ends at 200 and goes through the same four steps in the same order. A stop before the first frame leaves the level at 100, since no frame has moved it.

The late call is the case I care about most. Suppose a first zoom has ended and a second one is running when somebody stops the first. Without a guard, that would clear the flag the second zoom depends on and put the priority back underneath it. Because the marker is set at the natural end too, the late call returns at once, and so does a second stop on the same object. The other case is a renderer that has gone away in the meantime. There I still mark the animation as over and clear the flag, but skip the steps that concern the view's redraw, the popup and the priority, as there is no renderer left to hand a priority to. A run that finds no renderer keeps doing nothing, as now.

The marker is a plain boolean. Frames run on the UI queue, and the stop has to be called from the UI thread as well, which the comment on the method should state. The class comment also needs a sentence, because reaching 1 is no longer the only way the animation ends. The constructor stays as it is, so RenderView, which creates the runnable and posts it straight away without keeping it, is unaffected. Letting a touch interrupt the zoom would mean holding on to that object there, which is a separate step.

Tests should pin down that a stop part way leaves the last level in place, clears the flag, restores the priority once, and that a later run neither changes the zoom nor reposts. They should also cover a stop after a natural end, checking that a flag set again by a newer zoom survives, and a stop with rs set to null. An uninterrupted zoom should still reach its target and restore the priority exactly once.

@@ -1,8 +1,9 @@
 /*
  * Animates a double-tap zoom one frame per run on the view's UI queue. Each frame moves the zoom
  * level from curZoomLevel toward zoomLevel along a decelerating curve, keeping a fixed page point
- * anchored on screen. Each run reposts itself until the curve reaches 1, then clears the zooming
- * flag and restores the renderer priority.
+ * anchored on screen. Each run reposts itself until the curve reaches 1 or the animation is
+ * stopped. Either way the zooming flag is cleared and the renderer priority restored, once per
+ * animation.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -19,6 +20,9 @@
   private final int oldPriority;
   private final int zoomLevel;
   private final int curZoomLevel;
+  // Set once the animation has ended, by reaching the target or by stop(). Used on the UI thread
+  // only.
+  private boolean finished = false;
 
   DoubleTapZoomRunnable(final RenderView renderView, final long startTime, final DecelerateInterpolator decel, final int zoomLevel,
                         final int curZoomLevel, final Point pagePt, final int oldPriority) {
@@ -31,8 +35,31 @@
     this.oldPriority = oldPriority;
   }
 
+  /*
+   * Ends the animation at the zoom level of the last frame, which is the target level when the
+   * curve has reached 1. A frame still waiting in the queue then does nothing. Must be called on
+   * the UI thread. Once the animation has ended, further calls have no effect, so they cannot
+   * disturb the flag and priority of a later zoom.
+   */
+  void stop() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    renderView.doubleTapZooming = false;
+    if (hasRenderer()) {
+      renderView.postInvalidate();
+      renderView.checkReshowSelectionPopup();
+      renderView.rs.pdfRender.setPriority(oldPriority);
+    }
+  }
+
+  private boolean hasRenderer() {
+    return renderView.rs != null && renderView.rs.pdfRender != null;
+  }
+
   public void run() {
-    if (renderView.rs != null && renderView.rs.pdfRender != null) {
+    if (!finished && hasRenderer()) {
       long curTime = System.currentTimeMillis();
       float radians = 1.0f;
       if (renderView.rs.pdfRender.isBitmapCacheEnabled()) {
@@ -52,10 +79,7 @@
         renderView.post(this);
       }
       else {
-        renderView.doubleTapZooming = false;
-        renderView.postInvalidate();
-        renderView.checkReshowSelectionPopup();
-        renderView.rs.pdfRender.setPriority(oldPriority);
+        stop();
       }
     }
   }
